The queueTask checks don't test two of the promises this test class states for queueTask. The file header says tasks run one at a time, but nothing would notice if two queued tasks ran together. The list check also only reads the first 50 entries, so a task that ran twice would go unseen. All tasks are also queued from the test thread alone. Nothing shows what happens when several threads queue work at once. The tests should catch overlapping tasks and extra runs. They should also check that each submitting thread's tasks still run in the order that thread queued them.

Today the first test queues 50 tasks from the test thread. Each task appends its index to a plain ArrayList and counts down a latch. After the latch opens, a loop compares order.get(i) with i for i from 0 to 49. That proves the first 50 entries are in arrival order. It does not prove two things the file header claims about queueTask. The first is that tasks run one at a time. The second is that nothing runs more than once.

Suppose queueTask handed two neighbouring tasks to two pool threads at the same moment. The index appends are quick and would usually land in order anyway, so the test would pass.

Suppose instead one task ran twice, giving 51 entries. The loop never looks past index 49, so that would pass too. If the extra run happened at the end, say entries 0 through 49 followed by a second 49, every assertion still holds. Under the new lines, assertEquals(50, order.size()) fails with 50 expected and 51 actual.

To see overlap, I need a counter that each task raises when it starts and lowers when it ends. If the value after raising is anything but 1, another queued task is still inside its body. I count such starts in a second AtomicInteger and require it to be 0 at the end.

A counter alone would rarely catch an overlap, because the task bodies are tiny. So each counted task also parks for one millisecond while it holds the counter, using the LockSupport.parkNanos call the file already uses. Across 50 tasks that adds about 50 ms, well inside the five-second latch waits. A queue that let two tasks run together would then almost surely show a count above 0.

I put the counting in one small private static method that takes the two counters and the work as a Runnable. That way all three queue tests measure overlap the same way. The method lowers the counter in a finally block, so a task that throws still leaves the count right for the next one.

I keep the lambda that goes to queueTask at the call site and only call the helper from inside it. I don't hand the helper's result to queueTask. The existing calls pass plain void lambdas and method references, so that shape is known to compile whatever parameter type queueTask declares. A helper that returned a Runnable would assume that type.

The second test already proves a failing task does not stop the queue. Its 200 ms pause before the throw also means "next" would come first in runs if the two tasks overlapped. Wrapping both tasks in the counting helper makes that check explicit, and it exercises the finally path: the failing task throws out of the helper, the counter still drops back to 0, and "next" starts with a count of 1. The existing assertions on done and on the runs list stay as they are. One more assertion requires the overlap count to be 0.

The bigger gap is concurrent submission. Callers in the program almost certainly queue work from more than one thread, but every test here queues from the test thread only.

I add a test with four submitter threads, each queueing 20 tasks. A shared start latch releases them together so their calls really interleave. The global order of the 80 tasks is not defined, because the submitters race to call queueTask. So the test must not assert a global order. What can be promised is that each submitter's own tasks run in the order that submitter queued them.

Each task records a pair of producer number and index in a CopyOnWriteArrayList. The test then walks that list and keeps the next expected index for every producer. For producer 2 the entries must read 0, 1, 2 and so on up to 19, whatever the other producers' entries between them. For example, a run of (0,0), (2,0), (0,1), (2,1) passes, while (2,1) before (2,0) fails with 0 expected and 1 actual.

The same test checks that exactly 80 entries exist, so nothing is lost or repeated, and that the overlap count is 0.

The new test has a few edge cases. A submitter interrupted while waiting on the start latch restores its interrupt flag and stops without queueing. Its tasks would then be missing, so done.await fails rather than the test hanging. The test joins each submitter with a five-second limit, so a stuck submitter cannot block the run forever. The main guard is still the done latch with its own five-second limit.

I use CopyOnWriteArrayList for the records in the new test. The tasks may run on different pool threads, and the test thread reads the list afterwards. I leave the first test's ArrayList alone. Its reads already happen after the latch, and changing its type is not what this work is about.

Elsewhere in the file, one import is needed for AtomicInteger. The header comment now also states the no-overlap rule and the per-submitter rule. The comment in the first test now explains the size and overlap checks along with the order check. No existing assertion is removed or loosened, and the LoginMode and factory tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks ThreadManager's two ways of running work and two registries' rules. execute must run
- * plain and FutureTask work and survive a null task; queueTask must run tasks one at a time in
- * arrival order, also after the queue empties or a task throws. It also checks which LoginMode
+ * plain and FutureTask work and survive a null task; queueTask must run tasks one at a time, with
+ * no two overlapping, in arrival order, also after the queue empties or a task throws, and must
+ * keep each submitter's order when several threads queue at once. It also checks which LoginMode
  * values count as third-party logins, and that the factories keep only objects of their own type,
  * the newest one winning.
  */
@@ -26,6 +27,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.Test;
@@ -45,18 +47,23 @@
         ThreadManager.getInstance().execute(task);
         assertEquals("done", task.get(5, TimeUnit.SECONDS));
 
-        // Each task appends its index, so the list must read 0, 1, ... 49 if the queue keeps
-        // arrival order.
+        // Each task appends its index, so the list must read 0, 1, ... 49 and hold nothing more if
+        // the queue keeps arrival order and runs every task once; no task may start while another
+        // is still running.
         List<Integer> order = new ArrayList<>();
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger overlaps = new AtomicInteger();
         CountDownLatch queued = new CountDownLatch(50);
         for (int i = 0; i < 50; i++) {
             int n = i;
-            ThreadManager.getInstance().queueTask(() -> {
+            ThreadManager.getInstance().queueTask(() -> runCounted(running, overlaps, () -> {
                 order.add(n);
                 queued.countDown();
-            });
+            }));
         }
         assertTrue(queued.await(5, TimeUnit.SECONDS));
+        assertEquals(50, order.size());
+        assertEquals(0, overlaps.get());
         for (int i = 0; i < 50; i++) {
             assertEquals(i, (int) order.get(i));
         }
@@ -72,20 +79,69 @@
             assertTrue(ran.await(5, TimeUnit.SECONDS));
         }
         List<String> runs = new CopyOnWriteArrayList<>();
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger overlaps = new AtomicInteger();
         CountDownLatch done = new CountDownLatch(1);
-        ThreadManager.getInstance().queueTask(() -> {
+        ThreadManager.getInstance().queueTask(() -> runCounted(running, overlaps, () -> {
             // The 200 ms pause keeps the first task running while the second is queued; the second
-            // must still run after the first throws.
+            // must still run after the first throws, and not before it ends.
             LockSupport.parkNanos(200_000_000L);
             runs.add("failing");
             throw new IllegalStateException("task failed");
-        });
-        ThreadManager.getInstance().queueTask(() -> {
+        }));
+        ThreadManager.getInstance().queueTask(() -> runCounted(running, overlaps, () -> {
             runs.add("next");
             done.countDown();
-        });
+        }));
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(Arrays.asList("failing", "next"), runs);
+        assertEquals(0, overlaps.get());
+    }
+
+    @Test
+    public void tasksQueuedFromSeveralThreadsKeepEachSubmittersOrderAndNeverOverlap() throws Exception {
+        // Submitters race each other, so only each submitter's own order is promised, not a
+        // global one; every task must still run exactly once and never alongside another.
+        int producers = 4;
+        int perProducer = 20;
+        List<int[]> runs = new CopyOnWriteArrayList<>();
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger overlaps = new AtomicInteger();
+        CountDownLatch start = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(producers * perProducer);
+        List<Thread> submitters = new ArrayList<>();
+        for (int p = 0; p < producers; p++) {
+            int producer = p;
+            Thread submitter = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                for (int i = 0; i < perProducer; i++) {
+                    int n = i;
+                    ThreadManager.getInstance().queueTask(() -> runCounted(running, overlaps, () -> {
+                        runs.add(new int[]{producer, n});
+                        done.countDown();
+                    }));
+                }
+            });
+            submitters.add(submitter);
+            submitter.start();
+        }
+        start.countDown();
+        for (Thread submitter : submitters) {
+            submitter.join(5000);
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(producers * perProducer, runs.size());
+        assertEquals(0, overlaps.get());
+        int[] next = new int[producers];
+        for (int[] run : runs) {
+            assertEquals(next[run[0]], run[1]);
+            next[run[0]]++;
+        }
     }
 
     @Test
@@ -116,4 +172,19 @@
         assertEquals(second, ReportSDKFactory.getChannel(IReport.class));
         assertNull(ReportSDKFactory.getChannel(ReportSDKEmpty.class));
     }
+
+    // Runs work while counting any start that finds another queued task still running. The 1 ms
+    // pause keeps each task busy long enough for an overlapping start to be seen; the counter is
+    // lowered even when the work throws.
+    private static void runCounted(AtomicInteger running, AtomicInteger overlaps, Runnable work) {
+        if (running.incrementAndGet() != 1) {
+            overlaps.incrementAndGet();
+        }
+        try {
+            LockSupport.parkNanos(1_000_000L);
+            work.run();
+        } finally {
+            running.decrementAndGet();
+        }
+    }
 }
